Creating or refreshing a preauthorization can hang forever: the lookup of the current city's timeout settings waits for a new location with no limit, so if none arrives the rider never gets an outcome. A lookup with no answer after 30 seconds should be treated like a failed one: default 30-second limit, no skipping. Lookups that answer sooner must behave as today.

The timeout settings come from a zip of the first value of `currentCityProvider.observeNewLocation()` and the list from `staticFilesApi.getPreauthTimeout()`. `firstOrError` fails only when its source fails or completes without a value. A source that stays open and silent produces neither a value nor an error, and the name `observeNewLocation` suggests exactly that kind of long-lived stream. The zip then waits indefinitely, and `onErrorReturn` is no help because there is no error to turn into an empty result.

`PreauthCreationEffect` and `PreauthStatusEffect` call into this class for creation and refresh, and both operations probably need the settings before they can send anything. A limit on the API call itself therefore cannot rescue a stalled lookup, since the call has not started. The lookup needs its own limit, and the shared single is the right place for it because one operator there should cover both operations. Bounding only the city source would leave a static-files request that never answers just as stuck, so I bound the zipped result.

Position matters. The new `timeout` goes ahead of `onErrorReturn`, so its `TimeoutException` becomes `Optional.empty` like any other lookup failure. Placed after it, the exception would escape the fallback and the operation would fail instead of carrying on with defaults. For the length I reuse the 30 that `timeoutInSeconds()` already falls back to, and give it a name so the two uses cannot drift apart. A shorter limit would spare the user some waiting, but it would also drop the city's settings for lookups that are merely slow, and nothing in the code justifies a particular smaller number. The cost is that a silent city source can mean up to 30 seconds of lookup followed by up to 30 seconds of request, which is still finite.

Take a city that arrives after 2 seconds and matches an entry with `timeoutInSeconds` of 10: `timeoutInSeconds()` gives 10 both before and after. If the city never arrives, the present single never emits; with the limit it emits an empty optional at 30 seconds, and `timeoutInSeconds()` on the null receiver gives 30. One outcome changes for a lookup that does finish: a city arriving at 45 seconds with that same entry gives 10 today, whereas now the default 30 is already in force from second 30, without skipping. I accept that as the price of a bound.

I pass `timeoutScheduler` explicitly, so a test can use virtual time. A test should keep the location source silent, advance 30 seconds and check that the API is called, then do the same with a static-files source that never answers. Another should emit a matching city just before the limit and check that its own settings still apply. It also has to be checked that the API moves its work to a suitable thread by itself, because after an expired lookup the flow continues on the scheduler's thread.

@@ -44,11 +44,16 @@
     private val timeoutSingle = Single
         .zip(
             currentCityProvider.observeNewLocation()
+                // Fails only if the source completes empty; a silent source keeps this waiting
                 .firstOrError(),
             staticFilesApi.getPreauthTimeout(),
             LocationTimeoutSelector
         )
-        // Without timeout settings the default timeout applies and skipping is not allowed
+        // Neither source is sure to answer, so the lookup has a limit of its own. It must stay ahead
+        // of onErrorReturn, so that a lookup that runs out of time ends like one that failed.
+        .timeout(DEFAULT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
+        // Without timeout settings, whether the lookup failed or took too long, the default timeout
+        // applies and skipping is not allowed
         .onErrorReturn { Optional.empty<PreauthTimeoutDto>() }
 
     /**
@@ -218,10 +223,19 @@
     }
 
     /**
-     * A null receiver or a null timeoutInSeconds falls back to 30, so missing settings give a
-     * 30-second limit.
+     * A null receiver or a null timeoutInSeconds falls back to [DEFAULT_TIMEOUT_IN_SECONDS], so
+     * missing settings give a 30-second limit.
      */
     private fun PreauthTimeoutDto?.timeoutInSeconds(): Long {
-        return this?.timeoutInSeconds ?: 30
+        return this?.timeoutInSeconds ?: DEFAULT_TIMEOUT_IN_SECONDS
+    }
+
+    private companion object {
+        /**
+         * Limits the lookup of the timeout settings, and also stands in for the settings' own
+         * length when they are missing. The two limits run one after the other, so a lookup that
+         * never answers can add up to 30 seconds before the request starts.
+         */
+        const val DEFAULT_TIMEOUT_IN_SECONDS = 30L
     }
 }
